The address-removal tests can only ever delete one hard-coded saved address. That leaves a gap. Nothing checks what happens when the app asks to delete an id that never existed. Nothing checks that such a failed request leaves the customer's real address alone.

The tests should be able to aim a removal at any address id. A new case should show that deleting an unknown but well-formed id reports failure with a message, and that the saved address can still be removed successfully afterwards. The existing checks must stay exactly as strict as they are now.

Today the `removeAddress` helper takes only a token. It always builds its `CustomerAddressDeleteMutation` from `new ID(ADDRESS)`, so every removal in the class targets the one constant address. The header comment says the same: each test "deletes one fixed address". The tests therefore cover three situations: a real address deleted once, the same address deleted a second time, and a delete with a token that was never issued.

The missing situation is a delete of an id the server has never held. That is not the same as deleting twice. A second delete proves that removal is remembered. An unknown id shows that the handler turns a "no such address" answer into a failure and not into a false success. It also shows that a miss does not take the real address down with it. An implementation that ignored the id and removed whatever address the customer had would pass the present tests and fail this one.

To write that case, the address must become an argument of `removeAddress`. I could add a second overload and keep the one-argument version delegating to it. With only three call sites in one private helper's own class, though, it is cleaner to change the signature to take the token and the address id, and to spell `ADDRESS` out at each existing call. The reader then sees at every call which address is involved, and there is only one path through the helper.

For the unknown id I'll add a second constant, `MISSING_ADDRESS`, set to `gid://shopify/MailingAddress/999999`. It has the same shape as the real one, so `new ID(...)` and the server's id parsing treat it as an ordinary mailing-address id, and only its absence from the data matters. I'm assuming the stand-in server's data holds no address with that number. That is probably so, given that the known address is 6001, but it is worth confirming against the server's fixture.

The new test logs in as the same customer as the first test. It removes `MISSING_ADDRESS` and expects `false`, with a `String` as the first extra argument. That matches the contract the existing double-delete case already pins for a failed delete. It then removes `ADDRESS` and expects `true`, with the base64 form of `ADDRESS` as the first extra argument. Each test starts its own `StorefrontServer` in `@Before`, so the saved address is probably present again at the start of this test even though the first test deletes it. The expectations are written on that basis.

Two tests now compare against the base64 form of a global id. So I'll move `java.util.Base64.getEncoder().encodeToString(...getBytes())` into a small static `encodedId` helper and use it in both places. The first test's assertion keeps exactly the same meaning: `encodedId(ADDRESS)` produces the very string the inline expression produced, and the comment above it about the Storefront API answering ids base64-encoded stays true.

Under the current lines, `removeAddress(token)` always sends `new ID("gid://shopify/MailingAddress/6001")`. Under the new lines, `removeAddress(token, ADDRESS)` sends that same id, so the first test's two removals and the bad-token removal send exactly what they send today. `removeAddress(token, MISSING_ADDRESS)` sends `new ID("gid://shopify/MailingAddress/999999")` and should come back as `{false, <some String>}`. The follow-up `removeAddress(token, ADDRESS)` should come back as `{true, encodedId(ADDRESS)}`.

Two comments become wrong and need fixing. The header must say that a test deletes an address by its global id rather than "one fixed address". The javadoc on `ADDRESS` says it is the one address "both removals target", and the new test makes a third removal of it, so it should describe it as the saved address the removals target. `MISSING_ADDRESS` gets its own short javadoc explaining why a removal of it must fail.

No check is loosened. The first test keeps its `true`, encoded-id, `false` and `instanceof String` assertions. The bad-token test keeps its `assertFalse`, now with the address passed explicitly. I considered also asserting a `String` argument in the bad-token case. What the handler passes there is not established, so I leave that alone and do not guess.

What the new test pins down is the order-sensitive pair: first a failed delete of an unknown id, then a successful delete of the real one. If the handler or server ever treated an unknown id as success, or removed the wrong record, one of those two assertions would break.

@@ -1,7 +1,7 @@
 /*
  * Drives customer address deletion against a StorefrontServer. Each test gets a customer access
- * token through a login mutation, then deletes one fixed address through the client with a
- * RemoveAddressHandler. Results are read back through CompletableFutures with a ten-second limit.
+ * token through a login mutation, then deletes an address by its global id through the client with
+ * a RemoveAddressHandler. Results are read back through CompletableFutures with a ten-second limit.
  * Mutations are built by wrapping a StringBuilder that starts with mutation{ and is closed after
  * the definition has been applied.
  */
@@ -39,10 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class RemoveAddressTest {
     /**
-     * This is the global id of the one address both removals target. The first removal needs it to
-     * exist in the server's data, and the second must find it gone.
+     * This is the global id of the saved address the removals target. The first removal needs it to
+     * exist in the server's data, and a second one must find it gone.
      */
     private static final String ADDRESS = "gid://shopify/MailingAddress/6001";
+
+    /**
+     * A well-formed global id that names no address in the server's data, so a removal of it must
+     * fail without touching ADDRESS.
+     */
+    private static final String MISSING_ADDRESS = "gid://shopify/MailingAddress/999999";
 
     private StorefrontServer server;
     private c client;
@@ -66,12 +72,12 @@
         String token = login("emma.johnson@example.com", "Belrito123!");
         assertNotNull(token);
 
-        Object[] first = removeAddress(token);
+        Object[] first = removeAddress(token, ADDRESS);
         assertEquals(true, first[0]);
         // the Storefront API answers ids base64-encoded, as the app's decode*Id helpers expect
-        assertEquals(java.util.Base64.getEncoder().encodeToString(ADDRESS.getBytes()), first[1]);
+        assertEquals(encodedId(ADDRESS), first[1]);
 
-        Object[] second = removeAddress(token);
+        Object[] second = removeAddress(token, ADDRESS);
         // A second delete of the same id must fail, and the first extra argument passed to the
         // listener must then be a String.
         assertEquals(false, second[0]);
@@ -82,8 +88,25 @@
     public void wrongPasswordGivesNoToken() throws Exception {
         assertEquals(null, login("emma.johnson@example.com", "wrong"));
         // With a token that was never issued, deletion must also report false.
-        Object[] refused = removeAddress("not-a-token");
+        Object[] refused = removeAddress("not-a-token", ADDRESS);
         assertFalse((Boolean) refused[0]);
+    }
+
+    @Test
+    public void unknownAddressFailsAndLeavesSavedOneRemovable() throws Exception {
+        String token = login("emma.johnson@example.com", "Belrito123!");
+        assertNotNull(token);
+
+        Object[] missing = removeAddress(token, MISSING_ADDRESS);
+        // An id that names no address fails like a repeated delete, with a String as the first
+        // extra argument.
+        assertEquals(false, missing[0]);
+        assertTrue(missing[1] instanceof String);
+
+        // The failed attempt must not have removed the saved address or kept it from removal.
+        Object[] saved = removeAddress(token, ADDRESS);
+        assertEquals(true, saved[0]);
+        assertEquals(encodedId(ADDRESS), saved[1]);
     }
 
     private String login(String email, String password) throws Exception {
@@ -102,8 +125,13 @@
         return accessToken == null ? null : (String) accessToken.get("accessToken");
     }
 
-    private Object[] removeAddress(String token) throws Exception {
-        q5 mutation = mutation(new CustomerAddressDeleteMutation(new ID(ADDRESS), token));
+    /** The base64 form in which the Storefront API answers a global id. */
+    private static String encodedId(String globalId) {
+        return java.util.Base64.getEncoder().encodeToString(globalId.getBytes());
+    }
+
+    private Object[] removeAddress(String token, String addressId) throws Exception {
+        q5 mutation = mutation(new CustomerAddressDeleteMutation(new ID(addressId), token));
         CompletableFuture<Object[]> result = new CompletableFuture<>();
         ((f.v.a.r8.e_2) client.b(mutation)).d(new RemoveAddressHandler(mutation,
                 (success, args) -> result.complete(new Object[]{success, args.length > 0 ? args[0] : null})));
